The camera-to-crop flow on the home screen is fragile. The path of the photo being taken lives only inside the camera helper, and initViews builds a fresh helper every time the activity is recreated. If the system rotates or kills the activity while the camera app is in front, the returning result has no path, and the crop step is handed a null path. A capture that comes back empty goes to the cropper anyway, and a cancelled capture leaves its empty file behind.

The pending capture should survive recreation. A capture that produced nothing should show an error instead of starting a crop. Abandoned empty capture files should be cleaned up.

Today the capture flow goes like this. checkPermissionsAndLaunchCamera calls cameraHelper.launchCamera(this, 100). When a RESULT_OK comes back for code 100, onActivityResult calls cropImage(cameraHelper.getFilePath()). The existing comment there says the path is the one CameraHelper stored during launchCamera, and that the image is not in data because EXTRA_OUTPUT was set. So the only record of which file the camera app writes into is a field inside the helper object.

That object does not live as long as the capture does. initViews assigns cameraHelper = new CameraHelper(this) and configures it. initViews runs whenever the activity's views are set up, which probably includes every recreation. A rotation is enough, and so is the system reclaiming the process while the camera app sits in front, which is common on low-memory devices. Either way, the result arrives at a brand-new helper. That helper never launched anything, so getFilePath most likely returns null. cropImage then runs new File(filePath) with a null String, which throws a NullPointerException and takes the screen down at the moment the user expects the cropper.

There are two smaller gaps in the same flow. A RESULT_OK for code 100 is trusted completely: whatever file the path names goes straight to FileUriUtils and UCrop, even if the camera app never wrote into it. A non-OK result for code 100 is ignored entirely. The only non-OK branch is the RESULT_ERROR check, which exists for UCrop's own failure code. The file the helper probably created for the capture therefore stays on disk, empty, once per cancelled shot.

My fix is to have the activity keep its own record of the pending capture. I add a private String field, pendingCapturePath. checkPermissionsAndLaunchCamera fills it right after launchCamera by reading cameraHelper.getFilePath(), since the helper sets that path during the launch. onSaveInstanceState writes the field into the Bundle under a private key constant, and onRestoreInstanceState reads it back.

Restoring in onRestoreInstanceState is enough. On recreation the framework calls it after onStart, and pending activity results are delivered only after that, just before onResume. The field is therefore in place by the time onActivityResult asks for it. I deliberately do not try to push the path back into the helper. The only helper calls this class uses are the constructor, setConfig, launchCamera and getFilePath, and I do not want to rely on a setter I have not confirmed.

I also considered keeping the helper itself across recreation, for example by creating it only when it is still null. That does not help. After process death every field is gone, and only the saved Bundle comes back. A single String in the Bundle covers both rotation and process death, and it does not change how initViews sets up the helper.

The RESULT_OK branch for code 100 now calls a new handleCaptureResult. It resolves the path through resolveCapturePath, which prefers pendingCapturePath and falls back to cameraHelper.getFilePath() when the helper exists. It then clears the pending field so a stale path cannot be reused. If no path is found, or the file is not a regular file or has length 0, the user gets the alert "Error capture this photo" and no crop starts. An empty file is deleted on the way out. Otherwise cropImage runs exactly as before, so its null-Uri silent exit and the shared cache output file stay the same.

For non-OK results on code 100, onActivityResult gains an else-if branch. It passes the resolved path to discardEmptyCapture and clears the pending field. discardEmptyCapture deletes only a regular file whose length is 0. A capture the camera app actually wrote into is never removed, even if the user then backed out. That is the conservative choice, because I cannot be sure every camera app reports its result code honestly. The RESULT_ERROR check after the RESULT_OK block is untouched and still runs for any request code. The new branch does not change what happens for UCrop codes.

There is one more leak point. checkPermissionsAndLaunchCamera may run again while an earlier pending path is still recorded, for example if a result was never delivered. Before each launch I pass the old path to discardEmptyCapture, so an empty leftover does not linger and the field then points at the new capture. The permission path is unchanged: codes, message and the permission check are all as before, and askCameraPermissions still requests without checking.

Here is the rotation case with values. Suppose the helper has placed the capture at some file IMG_1.jpg in the app's pictures directory and the user rotates while the camera app is open. Today the new helper's getFilePath probably gives null, cropImage(null) throws, and the activity crashes. With the change, onSaveInstanceState has stored that path. onRestoreInstanceState puts it back into pendingCapturePath, resolveCapturePath returns it, the file has non-zero length, and UCrop opens on it as if nothing had happened.

The cancel case works like this. The user opens the camera and presses back without taking a picture, and the camera app returns RESULT_CANCELED for code 100. Today nothing happens and the empty capture file stays. With the change, the else-if branch finds a regular file of length 0 and deletes it, the pending field goes back to null, and no alert is shown, since cancelling is not an error.

Callers do not notice any of this. HomeActivity_ extends this class, and if it overrides onSaveInstanceState or onRestoreInstanceState for its own state, those overrides still call super and the added key does not collide. The new imports are android.os.Bundle for the two state methods. I use plain null and isEmpty checks rather than another utility. The file header and the comment in onActivityResult both describe where the path comes from, so I reword them to say the activity records the path at launch and keeps it across recreation.

A test should pin down four things. Recreating the activity between launchCamera and a RESULT_OK for code 100 still starts UCrop on the recorded path. A RESULT_OK that points at a missing or zero-length file shows the capture alert and never calls UCrop.of. A RESULT_CANCELED for code 100 deletes a zero-length capture file but leaves a non-empty one alone. UCrop.RESULT_ERROR still shows "Error crop this photo." whatever the request code.

@@ -2,6 +2,7 @@
  * Drives the home screen from camera capture through cropping to the detail screen, with ads
  * gating navigation. The camera view asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 100;
  * onPermissionsGranted(100) rechecks both and has CameraHelper launch the camera with the same code.
+ * The capture path is recorded when the camera launches and kept across activity recreation;
  * onActivityResult sends the captured file to UCrop, and a successful crop opens
  * PhotoDetailActivity_ with the cropped Uri. initViews creates and configures cameraHelper, so
  * the camera path does nothing before it runs. Gallery navigation waits for showAd's close
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -51,6 +53,15 @@
     AppCompatTextView featureLabel;
 
     private CameraHelper cameraHelper;
+
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+
+    /**
+     * Path of the file handed to the camera app by the last launch. It is kept here, and in the
+     * saved instance state, until the capture result arrives, because cameraHelper is rebuilt in
+     * initViews whenever the activity is recreated and would no longer know the path.
+     */
+    private String pendingCapturePath;
 
     /**
      * Compression quality 100 is the maximum, zoom is capped at five times, one aspect ratio
@@ -91,6 +102,53 @@
         }
     }
 
+    private void handleCaptureResult() {
+        // The pending path is cleared first so a stale capture can never be cropped twice.
+        String capturePath = resolveCapturePath();
+        pendingCapturePath = null;
+        if (capturePath == null) {
+            showAlert("Error capture this photo");
+            return;
+        }
+        // A camera app may report success without writing anything into EXTRA_OUTPUT; such a
+        // file is not sent to the cropper and an empty one is removed.
+        File captured = new File(capturePath);
+        if (!captured.isFile() || captured.length() == 0) {
+            discardEmptyCapture(capturePath);
+            showAlert("Error capture this photo");
+            return;
+        }
+        cropImage(capturePath);
+    }
+
+    private String resolveCapturePath() {
+        // The path recorded at launch wins; the helper is only asked when nothing was recorded,
+        // which after a recreation usually means it has no path either.
+        if (pendingCapturePath != null && !pendingCapturePath.isEmpty()) {
+            return pendingCapturePath;
+        }
+        if (cameraHelper != null) {
+            String helperPath = cameraHelper.getFilePath();
+            if (helperPath != null && !helperPath.isEmpty()) {
+                return helperPath;
+            }
+        }
+        return null;
+    }
+
+    private void discardEmptyCapture(String capturePath) {
+        // Only a zero-length regular file is deleted, so a photo the camera app did write is
+        // never lost even if the result code was not RESULT_OK.
+        if (capturePath == null || capturePath.isEmpty()) {
+            return;
+        }
+        File captured = new File(capturePath);
+        if (captured.isFile() && captured.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            captured.delete();
+        }
+    }
+
     private void checkPermissionsAndLaunchCamera() {
         // Both permissions are rechecked, so if either is denied the request is shown again
         // instead of launching the camera.
@@ -102,7 +160,13 @@
             if (cameraHelper != null) {
                 // Code 100 is shared with the permission request, and onActivityResult treats a
                 // successful 100 result as a finished capture.
+                // An empty file left by an earlier capture that never reported back is dropped
+                // before the new capture replaces the recorded path.
+                discardEmptyCapture(pendingCapturePath);
                 cameraHelper.launchCamera(this, 100);
+                // launchCamera stores the target path in the helper; the activity keeps its own
+                // copy so the path survives recreation while the camera app is in front.
+                pendingCapturePath = cameraHelper.getFilePath();
             }
         } else {
             super.checkPermissions(new String[]{
@@ -191,12 +255,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // Reads the path CameraHelper stored during launchCamera; the image itself is not
-                // in data because EXTRA_OUTPUT was set.
-                cropImage(cameraHelper.getFilePath());
+                // Uses the path recorded at launch, restored after recreation if needed; the image
+                // itself is not in data because EXTRA_OUTPUT was set.
+                handleCaptureResult();
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
+        } else if (requestCode == 100) {
+            // A cancelled capture leaves the file created for it; an empty one is removed so
+            // abandoned captures do not pile up, and no alert is shown for a plain cancel.
+            discardEmptyCapture(resolveCapturePath());
+            pendingCapturePath = null;
         }
 
         // Checked apart from the RESULT_OK branch, for any request code, because UCrop reports
@@ -204,6 +273,23 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             showAlert("Error crop this photo.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a capture is outstanding; the camera app may keep the activity in the
+        // background long enough for the system to recreate it.
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so onActivityResult sees the path.
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
     }
 
     @Override
